Typing in the reservation form does more work than it should. Every character in the adult or children field makes the view model announce its hint, validity and can-reserve states again, even when none has changed, and choosing a second date or time does the same. Each announcement may refresh the screen. Observers of these states should hear from them only when the value really differs from the last one delivered. The values, the conditions behind them and the moment each first appears should stay as they are, so the form looks and behaves the same with less churn while the user types.

The form state here is a set of derived LiveData: four hint flags, canReserve and invalidPersonCount. All of them are booleans computed from text or dates, so they change rarely while their inputs change often. LiveData does not compare values when it is set; it notifies active observers on every assignment. A flag that goes from true to true therefore costs as much downstream as a real change. The generated binding for the reservation activity holds this view model and probably observes most of these flags, so each repeat probably asks for another binding pass.

Take the adult field going from "1" to "12" with a date and a time already chosen. Today showAdultCountHint delivers true twice, invalidPersonCount delivers false twice and canReserve delivers true twice, six notifications for two characters. With repeats suppressed, the first character yields one notification from each of the three and the second yields none. Clearing the field back to an empty string still flips all three, because each value really differs then.

The children field is worse. Its handler in invalidPersonCount removes adultCount as a source on every character, possibly sets true, and then adds adultCount again so that its current value is replayed. With adults at "2" and children going from "1" to "10", that is two rounds of unsubscribing and subscribing, each ending in another false. The round trip is unnecessary: the adultCount source registered just above already sets the value whenever adults change, and it is registered first, so it is also served first when the mediator becomes active. The children handler only has to cover the case that source cannot, where adults have not been entered. It can read adultCount.value, set true when that is null or empty, and otherwise leave the value alone.

For the repeats I use distinctUntilChanged, which sits in the same lifecycle package as the map extension already used here. It lets the first value through whatever it is and afterwards only values that differ. The alternative is an if around each mediator.value assignment, but the map-based hints have no such assignment to guard, and a comparison against a mediator that has no value yet would need care to avoid swallowing a first null. One operator on all six flags is easier to read and treats them alike.

canReserve deserves a second look, because suppressing its output does not stop its internal work. It listens to date and time themselves, so moving from one date to another re-adds time, which re-adds adultCount, only to compute the same answer. It needs to know only whether a date and a time exist, and showDateHint and showTimeHint say exactly that. Once those are distinct, listening to them means a second date never reaches the nested handlers at all.

I considered flattening canReserve into three independent sources that each recompute from current values. That reads more simply, but it would report false as soon as any one field is touched, whereas today it stays unset until date, time and adultCount have each delivered something. It would also subscribe to adultCount during construction, before that property is initialised further down. Keeping the nesting and the removeSource calls preserves that timing, and a cancelled picker that stores a null date still counts as delivered, since the hint then delivers false.

One corner differs. If adultCount were explicitly assigned null, the replay today would overwrite the true set by the children handler with null; afterwards the true remains. The field is declared as a LiveData of non-null String, so I don't expect any code to do that, and true is what the comment there promises. Adults never entered and adults emptied both still give true.

Tests should observe each flag and record deliveries. Adults "1" then "12" should record a single value per flag, and emptying the field should record the flip. Children typed before adults should record one true, followed by false once adults are filled in. For canReserve, a second date should add no delivery, and nothing should arrive until all three inputs have been set.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.talvirex.rirloyalty.R
 import com.talvirex.rirloyalty.common.AppString
@@ -40,9 +41,13 @@
     val onTaskStack = MutableLiveData<Event<AppTaskStackBuilder>>()
     val location = MutableLiveData<ReservationLocation>()
     val date: MediatorLiveData<Date?> = MediatorLiveData()
-    val showDateHint = date.map { it != null }
+    /**
+     * True once a date is chosen. Like the other derived flags, it notifies observers only when
+     * its value changes, not on every change of the field behind it.
+     */
+    val showDateHint = date.map { it != null }.distinctUntilChanged()
     val time: MediatorLiveData<Date?> = MediatorLiveData()
-    val showTimeHint = time.map { it != null }
+    val showTimeHint = time.map { it != null }.distinctUntilChanged()
 
     val onDatePick = MediatorLiveData<DatePickerMediator>()
     val onTimePick = MediatorLiveData<TimePickerMediator>()
@@ -55,47 +60,43 @@
     val pickAnotherTimeConfirm = MutableLiveData<Confirm>()
 
     /**
-     * Each date change re-adds time, and each time change re-adds adultCount, so the newest d and
-     * t are captured. removeSource must come first because MediatorLiveData throws when a source
-     * is added again with a different observer. Re-adding adultCount delivers its current value
-     * again, so the flag is recomputed at once. It is true only with a date, a time and non-empty
-     * adult text.
+     * Listens to the hint flags instead of date and time, so replacing one date or time with
+     * another does no work here. Each showDateHint change re-adds showTimeHint, and each
+     * showTimeHint change re-adds adultCount, so the newest hasDate and hasTime are captured.
+     * removeSource must come first because MediatorLiveData throws when a source is added again
+     * with a different observer. Re-adding adultCount delivers its current value again, so the
+     * flag is recomputed at once. It is true only with a date, a time and non-empty adult text.
      */
     val canReserve: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
-        mediator.addSource(date) { d ->
-            mediator.removeSource(time)
-            mediator.addSource(time) { t ->
+        mediator.addSource(showDateHint) { hasDate ->
+            mediator.removeSource(showTimeHint)
+            mediator.addSource(showTimeHint) { hasTime ->
                 mediator.removeSource(adultCount)
                 mediator.addSource(adultCount) { personCount ->
-                    mediator.value = d != null && t != null && !personCount.isNullOrEmpty()
+                    mediator.value = hasDate && hasTime && !personCount.isNullOrEmpty()
                 }
             }
         }
-    }
+    }.distinctUntilChanged()
 
     /**
      * Null means no error shown; pickDate and pickTime reset it before opening a picker.
      */
     val invalidDateTime = MutableLiveData<Boolean?>()
     val adultCount: MutableLiveData<String> = MutableLiveData()
-    val showAdultCountHint = adultCount.map { it?.isNotEmpty() }
+    val showAdultCountHint = adultCount.map { it?.isNotEmpty() }.distinctUntilChanged()
     val childrenCount: MutableLiveData<String> = MutableLiveData()
-    val showChildrenCountHint = childrenCount.map { it?.isNotEmpty() }
+    val showChildrenCountHint = childrenCount.map { it?.isNotEmpty() }.distinctUntilChanged()
     val invalidPersonCount: LiveData<Boolean?> = MediatorLiveData<Boolean?>().also { mediator ->
         mediator.addSource(adultCount) {
             mediator.value = it?.isEmpty()
         }
-        // Entering children before adults flags the count as invalid, then re-adding adultCount
-        // replays its value.
+        // Entering children before adults flags the count as invalid. When adults are filled in,
+        // the source above has already set the value.
         mediator.addSource(childrenCount) {
-            mediator.removeSource(adultCount)
-            val a = adultCount.value
-            if (a == null || a.length <= 0) mediator.value = true
-            mediator.addSource(adultCount) {
-                mediator.value = it?.isEmpty()
-            }
+            if (adultCount.value.isNullOrEmpty()) mediator.value = true
         }
-    }
+    }.distinctUntilChanged()
 
     fun pickDate() {
         invalidDateTime.value = null
